Stopping the tunnel thread is slow and unreliable today. After stopThread is called the thread stays blocked reading the TUN interface until one more packet happens to arrive, so on an idle connection the interface and the v2ray core stay open and STOPPED is never reported. When the teardown does run, one failing close skips every later step, including the STOPPED report and closing the core. If the interface ever reaches end of stream, the loop spins without pausing. Stopping should end the thread promptly, and STOPPED should always be reported.

The thread reads outbound packets with inputStream.read into a 1501-byte array and keeps going while isRunning is true. stopThread clears that flag and sets packFlow to null. The read loop checks the flag before each read, but the read itself blocks. A stop request made while the tunnel is idle therefore does nothing until the next packet comes in. The existing comment above the loop admits this. Until that packet arrives, the interface and the core stay open, and JPService never hears STOPPED. JPService calls stopThread on the old thread and then builds a new JPThread on a freshly established interface, so an old thread can linger beside the new one.

The second weakness is at the end of run. The interface, the input stream and the output stream are closed in one try block, then STOPPED is reported, then the core is closed. The comment says it plainly: an exception in any close skips everything after it. A thrown close therefore leaves the core running and the service waiting forever for STOPPED.

The third weakness is small. When read returns -1, the size > 0 test fails and nothing happens. The loop comes straight back to another read that also returns -1, and it spins at full speed until someone stops it.

To make the stop prompt, the blocked read has to be woken from another thread. The code itself suggests two ways. One is to close mInterface from stopThread. That puts the descriptor's lifetime in two threads' hands, and it depends on a close racing a blocked read on the same descriptor. The other is an interruptible channel. A FileChannel obtained from inputStream.getChannel() is an InterruptibleChannel. If the reading thread is interrupted, the channel is closed and the blocked read throws ClosedByInterruptException. The same happens if the thread is already interrupted when it reaches the read. Because JPThread extends Thread, stopThread can simply call interrupt() after clearing isRunning. The existing catch in the loop already turns any exception into isRunning.set(false), so the loop ends without further work. I take the channel route. The stop stays a single call in stopThread, and the thread that owns the descriptor remains the only one that closes it explicitly.

Reading through the channel changes how the buffer is used. The channel read advances the buffer's position, so the buffer must be cleared before every read rather than after a successful one. The copy handed to V2ray.inputPacket is still Arrays.copyOf(byteBuffer.array(), size). The old byteBuffer.limit(size) call goes away, because the channel read sets the position and the copy uses size directly. A negative size now sets isRunning to false, which ends the spin on end of stream.

The existing comment in run promises that a stopThread call made before run begins is overridden, because isRunning is only set to true there. An interrupt from such an early call would break that promise: the first channel read would throw straight away. So right after isRunning.set(true) I clear any pending interrupt with Thread.interrupted(), and I extend the comment to say so.

This does not lose a stop that arrives just after. If stopThread runs after the clear but before the loop test, the test sees false. If it runs between the test and the read, the interrupt status is set and the read throws at once. In both cases the thread ends.

For the teardown I keep the existing order: interface, input stream, output stream, the STOPPED report, then the core. Each step now gets its own guard. A small private static helper closes a Closeable and prints the stack trace on failure. ParcelFileDescriptor and both streams are Closeable, so the three closes become three helper calls. The changeState call and v2rayInstance.close() get their own try blocks, and v2rayInstance is still set to null afterwards.

This matters more now than before. When the interrupt closes the channel, it probably also closes the FileDescriptor that both streams were built from, and that descriptor is the one mInterface.getFileDescriptor() returned. The later closes then act on a descriptor that is already closed. They may be quiet no-ops or they may throw. Either way, nothing after them should be skipped.

Two header comments become false and need rewriting. The file's opening comment says the thread and its stopper share only isRunning. The class Javadoc lists the ways the loop ends. Both now have to mention the interrupt, end of stream, and the fact that STOPPED is reported even when a close fails. The loop comment about waiting for another packet is replaced as well. packFlow = null in stopThread stays as it is, and so does the 1501-byte buffer.

Here is what happens in two cases. First, a 60-byte packet arrives. Today read returns 60, a 60-byte copy goes to the core, and the buffer is cleared. With the channel, the buffer is cleared, the read returns 60 with the position at 60, and the same 60-byte copy goes to the core. Second, stopThread is called while no traffic flows. Today the thread stays blocked in read, nothing closes, and STOPPED never comes. Now the interrupt makes the read throw ClosedByInterruptException. The catch sets isRunning to false, the teardown runs, STOPPED is reported and the core is closed. If the output stream's close throws in that teardown, the STOPPED report and the core close still happen, where today both would be skipped.

A test should start the thread on a descriptor from ParcelFileDescriptor.createPipe with a config the core accepts. It should call stopThread while nothing is written and check that STOPPED arrives promptly. It should close the write end of the pipe and check that the thread ends instead of spinning. It should also check that a stopThread issued before the thread's run begins still leaves the tunnel running and forwarding a written packet.

@@ -1,8 +1,9 @@
 /*
- * The thread and its stopper share only isRunning: stopThread clears it, and the read loop checks
- * it before each read. Outbound packets flow from the TUN input stream through inputPacket into
- * the core, while the core's replies go out through JPPackFlow, which wraps the interface's output
- * stream. Protector lets the core exclude its own sockets from the tunnel through
+ * The thread and its stopper share isRunning and the thread's interrupt status: stopThread clears
+ * isRunning, which the read loop checks before each read, and interrupts the thread, which aborts
+ * a read blocked on the TUN interface. Outbound packets flow from the TUN input channel through
+ * inputPacket into the core, while the core's replies go out through JPPackFlow, which wraps the
+ * interface's output stream. Protector lets the core exclude its own sockets from the tunnel through
  * VpnService.protect. Create it with an established interface and a config, start it, then call
  * stopThread to end it.
  */
@@ -15,9 +16,11 @@
 import com.free.vpn.proxy.vpnunion.sky.service.JPPackFlow;
 import com.free.vpn.proxy.vpnunion.sky.service.JPService;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,8 +31,9 @@
 /**
  * JPService's tunnel thread: starts the v2ray core on the config, reports CONNECTED,
  * passes the packets read from the TUN interface to the core until stopThread (or until the core
- * fails to start or a packet fails to pass), then closes the interface and the core and reports
- * STOPPED.
+ * fails to start, the interface reaches end of stream or a packet fails to pass), then closes the
+ * interface and the core and reports STOPPED. Each teardown step runs even if an earlier one
+ * fails, so STOPPED is reported whenever the loop ends.
  */
 public class JPThread extends Thread {
     private JPService vpnService;
@@ -50,14 +54,18 @@
 
     public void stopThread() {
         isRunning.set(false);
+        // Unblocks a read waiting on the TUN interface: the interrupt closes the input channel and
+        // the read throws, so the loop ends without waiting for another packet.
+        interrupt();
         packFlow = null;
     }
 
     @Override
     public void run() {
         // Set here rather than in the constructor, so a stopThread call made before run begins is
-        // overridden.
+        // overridden. Its interrupt is discarded too, so that it cannot abort the first read.
         isRunning.set(true);
+        Thread.interrupted();
         outputStream = new FileOutputStream(mInterface.getFileDescriptor());
         inputStream = new FileInputStream(mInterface.getFileDescriptor());
         packFlow = new JPPackFlow(outputStream);
@@ -73,34 +81,50 @@
             isRunning.set(false);
         }
 
+        FileChannel inputChannel = inputStream.getChannel();
         ByteBuffer byteBuffer = ByteBuffer.allocate(1501);
-        // The read blocks, so after stopThread the loop exits only once another packet arrives or
-        // the read fails.
+        // The read blocks until a packet arrives; stopThread's interrupt closes the channel, so a
+        // blocked read throws ClosedByInterruptException and the loop ends at once.
         while (isRunning.get()) {
             try {
-                int size = inputStream.read(byteBuffer.array());
+                byteBuffer.clear();
+                int size = inputChannel.read(byteBuffer);
                 if (size > 0) {
-                    byteBuffer.limit(size);
                     // A copy of exactly size bytes is handed over, so the next read into the
                     // shared buffer cannot alter it.
                     V2ray.inputPacket(v2rayInstance, Arrays.copyOf(byteBuffer.array(), size));
-                    byteBuffer.clear();
+                } else if (size < 0) {
+                    // End of stream: the interface is gone and no further packet can arrive.
+                    isRunning.set(false);
                 }
             } catch (Exception e) {
                 isRunning.set(false);
             }
         }
 
-        // An exception in any close skips the steps after it, including the STOPPED report.
+        // Each step is guarded on its own, so a failing close skips nothing after it. The
+        // interrupt may already have closed the descriptor the three objects share.
+        closeQuietly(mInterface);
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
         try {
-            mInterface.close();
-            inputStream.close();
-            outputStream.close();
             vpnService.changeState(Constant.STOPPED);
-            if (v2rayInstance != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (v2rayInstance != null) {
+            try {
                 v2rayInstance.close();
-                v2rayInstance = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            v2rayInstance = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
